Clearing the cache or resetting all settings always wipes the user's favourites along with the disposable cached data. Favourites are choices a person made, and unlike vacancies or food items they may not simply come back with the next load. Code that holds the concrete session controller should be able to ask, for either operation, that the favourites be left in place while everything else is cleared as it is today. Existing calls through SessionController must keep their present meaning, favourites wiped included, and the interface itself should stay as it is.

The clean-up at the end of clearCache treats three optional stores alike: favoritesStore, vacancySource and foodItemsCache are each cleared if they were supplied. The only condition on the favourites is the null-safe call, so a supplied store is emptied on every run that gets that far. resetAllSettings finishes by calling clearCache(false), so it inherits the same behaviour. The single argument in each signature decides something else: clearBasket concerns the basket, and onLogout decides whether the current client is set to null.

That is awkward because the three stores probably do not hold the same sort of thing. Vacancies and food items look like copies of loaded data that can be fetched again, while favourites are picked by the user. A caller that only wants stale data gone, or a clean settings state, has no way to say so without losing the favourites too. Nothing in the existing parameters can be bent to express it, since onLogout already has a meaning of its own.

I want a second flag, keepFavorites, on both operations. The overriding methods cannot gain a parameter without changing SessionController, and that would reach past this class. So each override keeps its signature and hands over to a two-argument overload with keepFavorites set to false, and the overload holds the body. There is precedent here: the controller already has a public function outside the interface, removeCached, which logout uses. The cost is that only holders of DefaultSessionController can use the option, and the comments should say that plainly.

A constructor setting is the other route I consider. It would work through the interface, but it would fix the choice for the controller's whole life, whereas the need belongs to a single call: the same controller may clear stale data in one place and do a full reset in another. Passing null for the favourites store is already possible at construction and has the same drawback. Two places in the program do build the controller that way, with null for all the optional stores, and for them the flag makes no difference.

Take a controller with a favourites store holding two entries. Today clearCache(true) leaves the current client alone and ends with an empty favourites store, and so does the one-argument call afterwards, because it passes false for keepFavorites. With clearCache(true, true) the client is still left alone, the vacancy and food item caches are still cleared, and the two entries remain. Likewise resetAllSettings(true) ends with no favourites both before and after, while resetAllSettings(true, true) goes through the same reset and leaves both entries.

The flag has to travel through the reset's final call, otherwise resetAllSettings would accept it and wipe the favourites regardless. That call keeps false for onLogout, so the current client is still reset. Because two adjacent booleans are easy to swap, I pass them by name there and in the two delegating methods. The flag does not touch the early-stop case: if a NullPointerException cuts the first block short, it is logged and the clean-up still runs, now with the caller's choice about favourites.

One thing needs checking outside this class. The clean-up also clears the loader's storage, and the flag does not influence that. If the favourites store happens to keep its entries in that same storage, skipping its own clear would not be enough to preserve them. The separate clear call suggests that it manages its own data, so this is probably fine. A caller should also remember that a reset drops the current client, so favourites kept across one may be seen by whoever signs in next; that is why wiping stays the default.

Tests should pin both directions with a fake favourites store. The one-argument forms must clear it exactly as now, and the two-argument forms must clear it for false and leave it for true. For true, the vacancy and food item stores should still be cleared, so that the flag is shown to spare only the favourites. A controller built with a null favourites store should run through both values without failing. The comment about skipped stores and the summary at the top need to mention the new condition.

@@ -3,7 +3,8 @@
  * wiping preferences and caches. Requests go straight through execute to the loader, and logout
  * drops only one cached entry. resetAllSettings clears the basket, API state, preferences and cost
  * formatting, restarts the app, and then runs clearCache. clearCache resets the storage held by
- * the loader and the optional stores.
+ * the loader and the optional stores. resetAllSettings and clearCache each have a second form, found
+ * only on this concrete type, that can leave the favourites in place.
  */
 package com.norneno.domain.session
 
@@ -63,7 +64,20 @@
         removeCached(BranchDataRequest(appContext).cacheKey)
     }
 
+    /**
+     * Runs the reset without sparing the favourites.
+     */
     override fun resetAllSettings(clearBasket: Boolean) {
+        resetAllSettings(clearBasket = clearBasket, keepFavorites = false)
+    }
+
+    /**
+     * Runs the same reset, but does not clear the favourites store when keepFavorites is true. The
+     * basket still depends on clearBasket alone.
+     *
+     * This is not part of SessionController, so it can only be reached through this concrete type.
+     */
+    fun resetAllSettings(clearBasket: Boolean, keepFavorites: Boolean) {
         // A NullPointerException from any step skips the rest of this block. For example, if
         // LocationPreferences throws, the user and settings prefs stay intact and no restart
         // happens, but the exception is logged and clearCache still runs below.
@@ -79,12 +93,26 @@
             CrashReporter.instance.logException(e)
         }
 
-        // Passing false makes clearCache also reset the current client. Its own ApiProvider reset
-        // repeats the one above, so the reset still happens if the block stopped early.
-        clearCache(false)
+        // Passing false for onLogout makes clearCache also reset the current client. Its own
+        // ApiProvider reset repeats the one above, so the reset still happens if the block stopped
+        // early.
+        clearCache(onLogout = false, keepFavorites = keepFavorites)
     }
 
+    /**
+     * Clears the caches without sparing the favourites.
+     */
     override fun clearCache(onLogout: Boolean) {
+        clearCache(onLogout = onLogout, keepFavorites = false)
+    }
+
+    /**
+     * Clears the same caches, but does not clear the favourites store when keepFavorites is true.
+     * The loader's storage and the other optional stores are cleared either way.
+     *
+     * This is not part of SessionController, so it can only be reached through this concrete type.
+     */
+    fun clearCache(onLogout: Boolean, keepFavorites: Boolean) {
         if (!onLogout) {
             try {
                 UserPrefs.instance.setCurrentClient(null)
@@ -100,8 +128,9 @@
         } catch (e: Exception) {
             CrashReporter.instance.logException(e)
         }
-        // Each optional store is skipped when it was not supplied.
-        favoritesStore?.clear()
+        // Each optional store is skipped when it was not supplied. The favourites are also skipped
+        // when the caller asked to keep them.
+        if (!keepFavorites) favoritesStore?.clear()
         vacancySource?.clearCache()
         foodItemsCache?.clear()
     }
